Driver car updates arrive continuously while the dashboard is open, and each one runs the car-marker bookkeeping and then a one-second glide animation for every car that moved. That path does more work than it needs to. It repeats map lookups for the same driver and allocates iterators and a scratch id list on every update. On every animation frame it recomputes the car's heading and re-applies marker settings that never change during a move. With many nearby drivers this is wasted work on the UI thread. Visible behaviour must stay exactly the same.

Two pieces of this class run constantly while drivers are shown. `mapDrivers` runs on every batch of driver positions. For every car that moved, `animateDriverCar` then starts a `ValueAnimator` whose update listener fires roughly once per display frame for a full second. Both run on the main thread, which also draws the map, so any waste there directly costs smoothness.

In `mapDrivers`, each branch walks the `ArrayMap`s through `keySet()`. On an `ArrayMap` that allocates an iterator on every pass. The loops then look up the same key again and again. The growth branch calls `containsKey(driverId)`, then `driverCarMarkerMap.get(driverId)`, then `driverLatLngMap.get(driverId)`. The new-marker path calls `driverLatLngMap.get(driverId)` even though the loop is already iterating that map. The last branch is worse. It calls `driverCarMarkerMap.keySet().contains(driverId)`, which goes through a key view just to answer a membership question. Its removal pass allocates a `List<String>` of ids, does two `get` calls per removed driver, and then makes a second pass with `removeAll`.

An `ArrayMap` is a pair of sorted arrays with binary search. Positional access through `keyAt`, `valueAt` and `indexOfKey` is the cheap way to use it and allocates nothing. So I will iterate both maps by index. Each key is resolved once: `driverLatLngMap.valueAt(i)` gives the new position directly, and `driverCarMarkerMap.indexOfKey(driverId)` says both whether the car exists and where its marker sits.

I use `indexOfKey` rather than `get(...) != null` on purpose. Today's test is `containsKey`, and a key that maps to a null marker counts as present. In that case it is passed to `animateDriverCar`, which ignores a null marker. `indexOfKey >= 0` keeps that exact meaning, whereas a null check on `get` would start adding a second marker for such a key.

For the removal pass I walk `driverCarMarkerMap` backwards and call `removeAt(i)` on the spot. Removing at index i only shifts entries above i, and those have already been visited. `removeAt` also returns the marker, so I can clear its `timeMap` entry and start its fade without another lookup. This drops the scratch list, the `removeAll` pass, and the comment explaining why ids had to be collected first, which would otherwise become false.

The test for "missing from the update" stays `driverLatLngMap.get(key) == null`, so a driver sent with a null position is still faded out as before. The only observable difference is the order in which several removed cars begin fading: it is now reverse index order. All the fades start within the same call and last 375 ms each, so nothing on screen tells them apart.

In the growth branch and in the add/animate loop of the last branch, `driverCarMarkerMap.put` may run while I loop over `driverLatLngMap` by index. That is a different map, so its indices are unaffected. `indexOfKey` is evaluated fresh for each driver, so an insertion that shifts positions in `driverCarMarkerMap` cannot produce a stale index. The empty-update branch only reads `valueAt(i)` and clears the map afterwards, exactly as now.

Take markers {a, b} and an update {a, c}. The sizes are equal, so the last branch runs. Today it allocates an iterator over the markers and calls `driverLatLngMap.get` for a and b. It adds b to a new list, calls `get` twice more for b's marker, and calls `removeAll`. Then, for a and for c, it goes through the key view for `contains`, and for a it does two more `get`s. With the new lines the backward walk checks b and a once each and removes b's entry in place. Then a resolves through one `indexOfKey` and is animated, and c gets a negative index and is added at the position already in hand. The result is the same: b fades, a moves, c is added. There are no intermediate allocations and each key is looked up once.

The animation itself has the larger per-frame cost. Inside `onAnimationUpdate` every frame calls `bearingBetweenLocations(startPosition, nextLatLng)`. That is several sines, cosines and an atan2 on two endpoints that are both captured as finals and never change during the move. Every frame also calls `carMarker.setAnchor(0.5f, 0.5f)` and `carMarker.setFlat(true)`. Marker setters cross into the maps renderer, and re-sending constants sixty-odd times a second per car is pure overhead.

I will compute the bearing once as `endRotation`, before the animator is built. Only `computeRotation(fraction, startRotation, endRotation)` runs per frame, along with the position interpolation, which does depend on the fraction. I will set the anchor and flat flags once when the move starts, so the per-frame work drops to one `setPosition` and one `setRotation`. The visual result is identical: the anchor and flat flags are set before `start()`, so the marker is already centred and flat when it first moves. Both calls sit after `carMarker.getPosition()`, which already runs outside the listener's try block, so a dead marker would fail at the same point it does today.

The throttle lookup does `timeMap.containsKey(carMarker)` followed by `timeMap.get(carMarker)`. I will fetch once into a `Long` and fall back to 0 when it is null. A marker with no entry therefore still counts from time 0 and always animates on its first update, as the doc comment says, and the 1000 ms comparison is unchanged.

A test should pin down the three branches of `mapDrivers` with fixed inputs. An empty update fades and clears every car and drops its `timeMap` entries. A larger update animates known ids and adds new ones. The {a, b} to {a, c} case fades b, moves a and adds c, leaving exactly {a, c} in the marker map. It should also check that a null position for a known driver still removes that driver. For the animation, `computeRotation` with the precomputed bearing must give the same per-fraction values as before for, say, a start of 350 and an end of 10. The throttle must still animate at t=0 and t=1100 ms and skip t=600 ms.

@@ -502,52 +502,53 @@
         } else {
             //animate
             if (driverLatLngMap == null || driverLatLngMap.isEmpty()) {
-                for (String key : driverCarMarkerMap.keySet()) {
+                // Indexed access avoids allocating a keySet iterator and a lookup per car.
+                for (int i = 0; i < driverCarMarkerMap.size(); i++) {
+                    Marker carMarker = driverCarMarkerMap.valueAt(i);
                     // The throttle entry is dropped along with the marker so timeMap doesn't keep
                     // removed markers.
-                    timeMap.remove(driverCarMarkerMap.get(key));
-                    animateRemove(driverCarMarkerMap.get(key));
+                    timeMap.remove(carMarker);
+                    animateRemove(carMarker);
                 }
                 driverCarMarkerMap.clear();
             } else if (driverLatLngMap.size() > driverCarMarkerMap.size()) {
                 //new car in the list so have to add that on map
-                for (String driverId : driverLatLngMap.keySet()) {
-                    if (driverCarMarkerMap.containsKey(driverId)) {
+                for (int i = 0; i < driverLatLngMap.size(); i++) {
+                    String driverId = driverLatLngMap.keyAt(i);
+                    LatLng nextLatLng = driverLatLngMap.valueAt(i);
+                    // One search tells both whether the car exists and where its marker is.
+                    int markerIndex = driverCarMarkerMap.indexOfKey(driverId);
+                    if (markerIndex >= 0) {
                         //Animation
-                        Marker carMarker = driverCarMarkerMap.get(driverId);
-                        LatLng nextLatLng = driverLatLngMap.get(driverId);
-                        animateDriverCar(nextLatLng, carMarker);
+                        animateDriverCar(nextLatLng, driverCarMarkerMap.valueAt(markerIndex));
                     } else {
                         //add this car to map
-                        MarkerOptions markerOptions = new MarkerOptions().position(driverLatLngMap.get(driverId))
+                        MarkerOptions markerOptions = new MarkerOptions().position(nextLatLng)
 
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hls_car));
                         driverCarMarkerMap.put(driverId, googleMap.addMarker(markerOptions));
                     }
                 }
             } else {
-                List<String> removeDriverIds = new ArrayList<>();
-                for (String driverId : driverCarMarkerMap.keySet()) {
-                    if (driverLatLngMap.get(driverId) == null) {
-                        removeDriverIds.add(driverId);
-                        timeMap.remove(driverCarMarkerMap.get(driverId));
-                        animateRemove(driverCarMarkerMap.get(driverId));
+                // Walking backwards lets each missing driver be removed by index on the spot, since
+                // removing at i only shifts entries that were already visited.
+                for (int i = driverCarMarkerMap.size() - 1; i >= 0; i--) {
+                    if (driverLatLngMap.get(driverCarMarkerMap.keyAt(i)) == null) {
+                        Marker carMarker = driverCarMarkerMap.removeAt(i);
+                        timeMap.remove(carMarker);
+                        animateRemove(carMarker);
                     }
                 }
-                if (!removeDriverIds.isEmpty()) {
-                    // Ids are collected first and removed after the loop, since removing from
-                    // driverCarMarkerMap while iterating its keySet would break the iteration.
-                    driverCarMarkerMap.removeAll(removeDriverIds);
-                }
-                for (String driverId : driverLatLngMap.keySet()) {
-                    if (driverCarMarkerMap.keySet().contains(driverId)) {
+                for (int i = 0; i < driverLatLngMap.size(); i++) {
+                    String driverId = driverLatLngMap.keyAt(i);
+                    LatLng nextLatLng = driverLatLngMap.valueAt(i);
+                    int markerIndex = driverCarMarkerMap.indexOfKey(driverId);
+                    if (markerIndex >= 0) {
                         //Animation
-                        Marker carMarker = driverCarMarkerMap.get(driverId);
-                        LatLng nextLatLng = driverLatLngMap.get(driverId);
-                        animateDriverCar(nextLatLng, carMarker);
+                        animateDriverCar(nextLatLng, driverCarMarkerMap.valueAt(markerIndex));
                     } else {
                         //add this driver to map
-                        MarkerOptions markerOptions = new MarkerOptions().position(driverLatLngMap.get(driverId))
+                        MarkerOptions markerOptions = new MarkerOptions().position(nextLatLng)
 
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hls_car));
                         driverCarMarkerMap.put(driverId, googleMap.addMarker(markerOptions));
@@ -571,9 +572,9 @@
      * first update always animates.
      */
     private void animateDriverCar(final LatLng nextLatLng,final Marker carMarker){
-        long timeStamp=0;
-        if(timeMap.containsKey(carMarker))
-            timeStamp =timeMap.get(carMarker);
+        // One lookup instead of containsKey followed by get.
+        Long lastTimeStamp=timeMap.get(carMarker);
+        long timeStamp=lastTimeStamp==null?0:lastTimeStamp;
        long currentTimeStamp=System.currentTimeMillis();
         long diff=currentTimeStamp-timeStamp;
         if (carMarker!=null&&diff >= 1000) {
@@ -583,6 +584,13 @@
             final float startRotation = carMarker.getRotation();
 
             final LatLngInterpolator latLngInterpolator = new LatLngInterpolator.LinearFixed();
+            // The heading depends only on the two end points, so it is worked out once per move
+            // rather than on every frame.
+            final float endRotation = (float) bearingBetweenLocations(startPosition, nextLatLng);
+            // Anchoring at the centre and drawing the marker flat make it spin around its middle
+            // and lie on the map; neither changes during a move, so they are applied once here.
+            carMarker.setAnchor(0.5f, 0.5f);
+            carMarker.setFlat(true);
 
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
             valueAnimator.setDuration(1000);
@@ -594,12 +602,8 @@
                         float fraction = animation.getAnimatedFraction();
                         LatLng newPosition = latLngInterpolator.interpolate(fraction, startPosition, nextLatLng);
                         carMarker.setPosition(newPosition);
-                        // Bearing from start to target, reached by the shorter turn; anchoring at
-                        // the centre and drawing the marker flat make it spin around its middle
-                        // and lie on the map.
-                        carMarker.setRotation(computeRotation(fraction, startRotation, (float) bearingBetweenLocations(startPosition, nextLatLng)));
-                        carMarker.setAnchor(0.5f, 0.5f);
-                        carMarker.setFlat(true);
+                        // Bearing from start to target, reached by the shorter turn.
+                        carMarker.setRotation(computeRotation(fraction, startRotation, endRotation));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
